The test helper can only stage a watch's recording arriving at "/count". It has no way to stage the data layer telling the phone that this item was deleted, although the listener receives both through the same callback. We want tests to be able to hand the listener a deletion that looks like the real one, while the recordings staged today stay exactly as they are.

The buffer this class builds always carries an event whose getType answers TYPE_CHANGED, with an item that answers from the put: its URI, its bytes and its asset map. That covers a recording arriving, but the data layer calls onDataChanged for deletions too. With the type fixed inside the anonymous DataEvent, a test has no way to ask what DataLayerListenerService does when the item at "/count" goes away.

A deletion is not just a recording with another type constant. The Wearable API documents that the item of a TYPE_DELETED event has only its URI populated. If I let callers pass a type to recording(), they would get a deleted event still carrying the audio reference, file name and length, and a listener that wrongly read them would seem to work. So I want a separate deleted() with no arguments: there is no file name or audio to supply, because the URI is all the phone learns.

Both kinds need the same two anonymous classes, and copying them for the second kind would leave two fixed items to keep in step. I move them into a private event() that takes the type, URI, data and assets. recording() ends by calling it with DataEvent.TYPE_CHANGED, put.getUri(), put.getData() and its asset map. The URI and bytes are then read from the put once, when the event is built, instead of on each getter call, which suits an item described as fixed once built. The signature of recording() does not move, so the existing calls in the Kotlin tests keep compiling.

Take recording("Walk.wav", audio, 2). Today its event answers TYPE_CHANGED and its item returns the put's URI, bytes and asset map; through event() it answers the same. deleted() has no counterpart now. It will give a single event answering TYPE_DELETED, whose item has a URI with the path "/count", null from getData and an empty map from getAssets. I build that URI through PutDataMapRequest and asPutDataRequest, so it is formed the way a put's is and needs no hand-written scheme. Null data is deliberate: an empty array would hide a listener that parses the item before looking at the type. The empty map keeps getAssets safe to iterate. Nothing goes into ShadowWatchLink.SENT, since a deletion sends no audio.

The opening comment and the class comment both speak only of a put, so they have to cover the deletion as well. A test using this should pass deleted() to onDataChanged and pin down that it throws nothing and saves no recording, and perhaps that a recording saved earlier survives it. Whether the service already checks the event type still has to be checked; if it does not, the null data will probably make that plain at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-event DataEventBuffer that looks like what a watch's put of a recording at "/count"
- * gives the phone, for handing straight to DataLayerListenerService.onDataChanged. recording()
+ * Builds a one-event DataEventBuffer that looks like what a watch's put of a recording at "/count",
+ * or the deletion of that item, gives the phone, for handing straight to
+ * DataLayerListenerService.onDataChanged. deleted() gives an item with nothing but its URI. recording()
  * fills a PutDataMapRequest with the audio asset, file name, length and flag, and wraps the
  * resulting PutDataRequest's URI and bytes in a fixed DataItem. Each asset's id is stored with the
  * audio in ShadowWatchLink.SENT, where the shadowed getFdForAsset looks it up by digest to stream
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The data event a watch's put of a recording at /count gives on the phone: the item's data and
+ * The data event a watch's put of a recording at /count, or the deletion of that item, gives on the
+ * phone. A deletion carries the item's URI alone; a put carries the item's data and
  * asset references as the data layer hands them over, the asset's bytes kept by the link
  * (ShadowWatchLink).
  */
@@ -77,9 +79,24 @@
                 @Override public boolean isDataValid() { return true; }
             });
         }
+        return event(DataEvent.TYPE_CHANGED, put.getUri(), put.getData(), assets);
+    }
+
+    /**
+     * The event for the item at /count being deleted. As in the data layer, only the item's URI is
+     * filled in: its data is null and it has no assets.
+     */
+    static DataEventBuffer deleted() {
+        PutDataRequest put = PutDataMapRequest.create("/count").asPutDataRequest();
+        return event(DataEvent.TYPE_DELETED, put.getUri(), null, Collections.emptyMap());
+    }
+
+    /** A buffer holding one event of the given type, about an item with the given contents. */
+    private static DataEventBuffer event(
+            int type, Uri uri, byte[] itemData, Map<String, DataItemAsset> assets) {
         DataItem item = new DataItem() {
-            @Override public Uri getUri() { return put.getUri(); }
-            @Override public byte[] getData() { return put.getData(); }
+            @Override public Uri getUri() { return uri; }
+            @Override public byte[] getData() { return itemData; }
             @Override public Map<String, DataItemAsset> getAssets() { return assets; }
             // The item is fixed once built: setData ignores its argument and freeze returns the
             // same object.
@@ -88,7 +105,7 @@
             @Override public boolean isDataValid() { return true; }
         };
         return new WatchDataEvents(new DataEvent() {
-            @Override public int getType() { return TYPE_CHANGED; }
+            @Override public int getType() { return type; }
             @Override public DataItem getDataItem() { return item; }
             @Override public DataEvent freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
